The photo tests stop halfway. The camera and gallery paths are only followed until the Crop dialog shows. No test presses Crop on a photo that actually came from the camera or the gallery.

Cropping is pinned for one shape only: a photo wider than the frame. A tall photo, or one already shaped like the frame, is never checked. The gallery is only used to pick from the Trips folder. Going back and choosing another folder is never exercised.

These paths should be covered end to end, so that a regression in trimming rows, or in picking from a second folder, fails a test.

Each test starts on Addphoto with Const.frame set to portrait_frame1. cameraPhotoOpensTheCropDialog plays the camera app and writes a 64x48 picture. It then checks that the returned Crop dialog is showing and that Const.photo is 64 wide, and it stops there. galleryPictureOpensTheCropDialog does the same for Trips/b.jpg and checks Const.imguri and a width of 30. The cropping itself is tested only through pressCrop, which shows a fresh Crop directly. So nothing proves that a photo decoded from a camera or gallery result is cut and framed when the user presses the button. That hand-off from result to framed bitmap is exactly what a user does next.

The crop test also covers one shape only. cropCutsThePhotoToTheFrameShapeAndFramesIt uses a 400×200 photo, wider than the frame. The crop keeps all 200 rows and 133 columns, starting at column 133. The other branch is a photo narrower than the frame's proportions, where columns are kept and rows are trimmed. Crop probably handles it by a symmetric computation, but nothing pins it. A swapped width and height there, or an off-centre start, would pass every current test. The degenerate case is a photo with exactly the frame's proportions, which should be kept whole. It is untested too.

On the gallery side, openTrips opens Trips and galleryBackGoesToTheFoldersThenClosesWithNoDialog goes back to the folder list. No test opens a different folder after backing out. That flow catches a grid still holding the old folder's pictures, or a pick still resolving against Trips.

The first step is to let a test press the button of a dialog it already has. Today pressCrop shows a new Crop, looks it up by tag, clicks R.id.crop_button, idles the looper, asserts the tag is gone and returns the frame view's bitmap. I split it so a separate press(Crop) does everything after the lookup. pressCrop then shows the dialog, looks it up and returns press of it. The existing crop tests keep the same assertions in the same order, so nothing about them loosens.

I considered having pressCrop accept an optional dialog instead. Two methods with plain names read better at the call sites, for example press(takePhoto(Activity.RESULT_OK)) and press(handBack(gallery)). handBack already returns the dialog it found under the same "Crop" tag, so the two compose without extra lookups.

For the camera, the new test takes the 64x48 photo, presses Crop and checks that the returned bitmap is Const.finalbitmap. Since 64:48 is wider than portrait_frame1, the crop should keep all 48 rows. Its width should follow the frame's proportions: 48·fw/fh. The existing test gives 133 for 200 rows, so fw/fh is about 0.665 to 0.67 and the width comes out near 32.

I do not want to bake in 32. Crop's own rounding is unknown, and a float-versus-int difference could move it by one. So I compare against 48.0 × frame width / frame height with a delta of 1, using the frame bitmap the test already holds. The frame pixel at (2, 90) is checked the same way the existing test checks it, and Const.resetframe must still be the original frame. The gallery test does the same for b.jpg: its 30x20 is also wider than the frame, so 20 rows stay and the width is near 20·fw/fh.

For the tall photo I need a picture whose content shows where the crop started. The existing test builds a 2×1 blue and yellow bitmap and scales it without filtering. I move that into a small helper that builds the two colours either side by side or one above the other. The existing test then calls it with side by side at 400×200, which gives the same pixels as before.

The tall case is blue above yellow at 100×400. Rows 0 to 199 are blue and 200 to 399 yellow. portrait_frame1 is wider than 1:4, so the crop should keep all 100 columns and about 100·fh/fw rows, roughly 150. If it is centred, it starts near (400 − 150) / 2 = 125. Crop rows 0 to 74 would then be blue and 75 to 149 yellow.

I avoid asserting the exact boundary row, because a height of 149 or 150 moves it. Instead I count the blue rows in column 50 and require that count to be within one of half the height. For a crop starting at s, the blue count is 200 − s. Centring forces that to roughly h/2. A crop taken from the top would give 150 blue rows, and one from the bottom would give none, so both fail. Row 0 must also be blue and the last row yellow.

For the photo already shaped like the frame, I build it at frame width × frame height. The crop should keep the full height. The width is compared with a delta of 1 for the same rounding reason. Its top-left corner must be blue and its bottom-right corner yellow. This holds even if the frame width is odd and the halves are unequal.

On the gallery, the Pets test reuses openTrips, presses back once, opens Pets (1) and expects the grid to list only c.png. Picking position 0 must open a showing Crop dialog, with Const.imguri pointing at Pets/c.png and Const.photo 10 wide. Finding the Pets position needs the same lookup openTrips does for Trips. Today that is an inline ternary which assumes exactly two folders and only checks position 0. I replace it with a positionOf helper that scans the grid for a name. When the name is missing it fails with an AssertionError that lists what is shown. openTrips then uses it for Trips and the new test for Pets, so neither depends on the file system's listing order.

Edge cases: positionOf must not quietly return a default position, or a missing folder would click the wrong item. Hence the explicit failure. press relies on the dialog having been found, and handBack returns null when no dialog opens. The new tests only call press after a successful pick, where the existing tests already show a dialog appears. The no-photo test still goes through pressCrop, whose behaviour is unchanged.

The header comment says pressCrop shows Crop directly and presses its button. That stays true, but it should also say that the camera and gallery photos are now followed to the framed bitmap through press. I extend the sentence rather than leave the description incomplete. The comment in pressCrop about the lookups relying on the tag still applies, now to the lookups there and in press. No import is needed: Color, Bitmap and Math are already reachable through the existing imports and java.lang.

@@ -3,7 +3,9 @@
  * its camera or gallery card with permissions granted, runs the started screen, hands its result
  * back and checks the Crop dialog and the Const fields. Pictures are real PNG files written by
  * picture, and StreamedGetBitmap makes MediaStore's getBitmap decode them, so sizes such as 64 or
- * 30 pixels reach Const.photo. pressCrop instead shows Crop directly and presses its button.
+ * 30 pixels reach Const.photo. pressCrop instead shows Crop directly and presses its button, while
+ * press presses the button of a dialog that a camera or gallery result opened, so those photos are
+ * followed through to the framed bitmap too.
  */
 package com.CyveVia.Tree.photoeditor.frames;
 
@@ -102,6 +104,18 @@
   public void cameraPhotoOpensTheCropDialog() throws IOException {
     assertTrue(takePhoto(Activity.RESULT_OK).getDialog().isShowing());
     assertEquals(64, Const.photo.getWidth());
+  }
+
+  @Test
+  public void cameraPhotoIsCroppedToTheFrameAndFramed() throws IOException {
+    Bitmap frame = Const.frame;
+    assertSame(press(takePhoto(Activity.RESULT_OK)), Const.finalbitmap);
+    // 64x48 is wider than portrait_frame1, so all 48 rows stay and the width follows the frame's
+    // proportions, allowing one pixel for rounding.
+    assertEquals(48, Const.photobitmap.getHeight());
+    assertEquals(48.0 * frame.getWidth() / frame.getHeight(), Const.photobitmap.getWidth(), 1);
+    assertEquals(frame.getPixel(2, 90), Const.finalbitmap.getPixel(2, 90));
+    assertSame(frame, Const.resetframe);
   }
 
   @Test
@@ -138,7 +152,7 @@
     assertEquals("[Pets (1), Trips (2)]", names(grid));
     // The folder order follows the file system's listing, so the position of Trips is looked up
     // instead of assumed.
-    int trips = ((Map<?, ?>) grid.getItemAtPosition(0)).get("name").equals("Trips (2)") ? 0 : 1;
+    int trips = positionOf(grid, "Trips (2)");
     grid.performItemClick(null, trips, trips);
     assertEquals("[a.png, b.jpg]", names(grid));
     return grid;
@@ -153,12 +167,33 @@
     return names.toString();
   }
 
+  /** Looks a grid entry up by its listed name, failing if it is not listed. */
+  private static int positionOf(GridView grid, String name) {
+    for (int i = 0; i < grid.getCount(); i++) {
+      if (name.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("name"))) {
+        return i;
+      }
+    }
+    throw new AssertionError(name + " is not listed in " + names(grid));
+  }
+
   @Test
   public void galleryPictureOpensTheCropDialog() throws IOException {
     openTrips().performItemClick(null, 1, 1);
     assertTrue(handBack(gallery).getDialog().isShowing());
     assertEquals(Uri.fromFile(new File(storage, "Trips/b.jpg")), Const.imguri);
     assertEquals(30, Const.photo.getWidth());
+  }
+
+  @Test
+  public void galleryPictureIsCroppedToTheFrameAndFramed() throws IOException {
+    Bitmap frame = Const.frame;
+    openTrips().performItemClick(null, 1, 1);
+    assertSame(press(handBack(gallery)), Const.finalbitmap);
+    // b.jpg's 30x20 is wider than portrait_frame1 too, so its 20 rows stay.
+    assertEquals(20, Const.photobitmap.getHeight());
+    assertEquals(20.0 * frame.getWidth() / frame.getHeight(), Const.photobitmap.getWidth(), 1);
+    assertSame(frame, Const.resetframe);
   }
 
   @Test
@@ -174,12 +209,30 @@
     assertNull(handBack(gallery));
   }
 
+  @Test
+  public void galleryBackThenPetsPicksFromTheOtherFolder() throws IOException {
+    GridView grid = openTrips();
+    // Back returns to the folder list, from which another folder can still be opened and picked.
+    gallery.onBackPressed();
+    int pets = positionOf(grid, "Pets (1)");
+    grid.performItemClick(null, pets, pets);
+    assertEquals("[c.png]", names(grid));
+    grid.performItemClick(null, 0, 0);
+    assertTrue(handBack(gallery).getDialog().isShowing());
+    assertEquals(Uri.fromFile(new File(storage, "Pets/c.png")), Const.imguri);
+    assertEquals(10, Const.photo.getWidth());
+  }
+
   private Bitmap pressCrop() {
-    // Shown under the tag that handBack also looks up, which the lookups below rely on.
+    // Shown under the tag that handBack also looks up, which the lookups here and in press rely on.
     new Crop().show(addphoto.getSupportFragmentManager(), "Crop");
     ShadowLooper.idleMainLooper();
-    ((Crop) addphoto.getSupportFragmentManager().findFragmentByTag("Crop")).getDialog()
-        .findViewById(R.id.crop_button).performClick();
+    return press((Crop) addphoto.getSupportFragmentManager().findFragmentByTag("Crop"));
+  }
+
+  /** Presses the button of a shown Crop dialog; gives the bitmap the frame view shows after it. */
+  private Bitmap press(Crop crop) {
+    crop.getDialog().findViewById(R.id.crop_button).performClick();
     ShadowLooper.idleMainLooper();
     assertNull(addphoto.getSupportFragmentManager().findFragmentByTag("Crop"));
     return ((BitmapDrawable) ((ImageView) addphoto.findViewById(R.id.frame)).getDrawable()).getBitmap();
@@ -190,8 +243,7 @@
     Bitmap frame = Const.frame;
     // A 2×1 blue and yellow bitmap scaled without filtering to 400×200: columns 0 to 199 are blue,
     // 200 to 399 yellow.
-    Const.photo = Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.BLUE, Color.YELLOW},
-        2, 1, Bitmap.Config.ARGB_8888), 400, 200, false);
+    Const.photo = twoColours(true, 400, 200);
     assertSame(pressCrop(), Const.finalbitmap);
     // portrait_frame1 is narrower than the photo's 2:1, so the crop keeps all 200 rows and
     // 200·fw/fh = 133 columns, starting at (400 − 133) / 2 = 133. Crop column 66 is photo column
@@ -208,6 +260,49 @@
     assertSame(frame, Const.resetframe);
   }
 
+  /** Blue and yellow, side by side or blue above yellow, scaled without filtering. */
+  private static Bitmap twoColours(boolean sideBySide, int width, int height) {
+    return Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {Color.BLUE, Color.YELLOW},
+        sideBySide ? 2 : 1, sideBySide ? 1 : 2, Bitmap.Config.ARGB_8888), width, height, false);
+  }
+
+  @Test
+  public void cropCutsATallPhotoAcrossItsMiddle() {
+    Bitmap frame = Const.frame;
+    // Blue above yellow at 100×400: rows 0 to 199 are blue, 200 to 399 yellow.
+    Const.photo = twoColours(false, 100, 400);
+    assertSame(pressCrop(), Const.finalbitmap);
+    // portrait_frame1 is wider than the photo's 1:4, so the crop keeps all 100 columns and about
+    // 100·fh/fw rows, allowing one pixel for rounding.
+    int height = Const.photobitmap.getHeight();
+    assertEquals(100, Const.photobitmap.getWidth());
+    assertEquals(100.0 * frame.getHeight() / frame.getWidth(), height, 1);
+    // Centred, the crop takes as many rows from the blue half as from the yellow one.
+    int blue = 0;
+    for (int y = 0; y < height; y++) {
+      if (Const.photobitmap.getPixel(50, y) == Color.BLUE) {
+        blue++;
+      }
+    }
+    assertEquals(height / 2.0, blue, 1);
+    assertEquals(Color.BLUE, Const.photobitmap.getPixel(50, 0));
+    assertEquals(Color.YELLOW, Const.photobitmap.getPixel(50, height - 1));
+    assertEquals(frame.getPixel(2, 90), Const.finalbitmap.getPixel(2, 90));
+    assertSame(frame, Const.resetframe);
+  }
+
+  @Test
+  public void cropKeepsAPhotoOfTheFramesOwnShapeWhole() {
+    Bitmap frame = Const.frame;
+    Const.photo = twoColours(true, frame.getWidth(), frame.getHeight());
+    assertSame(pressCrop(), Const.finalbitmap);
+    assertEquals(frame.getHeight(), Const.photobitmap.getHeight());
+    assertEquals(frame.getWidth(), Const.photobitmap.getWidth(), 1);
+    assertEquals(Color.BLUE, Const.photobitmap.getPixel(0, 0));
+    assertEquals(Color.YELLOW, Const.photobitmap.getPixel(
+        Const.photobitmap.getWidth() - 1, Const.photobitmap.getHeight() - 1));
+  }
+
   @Test
   public void cropWithNoPhotoOnlyCloses() {
     // With no photo the button only dismisses: the frame view keeps Const.frame and
